Every call to AppUpdate.getKey() rebuilds the download key from scratch, even though the key depends only on the fixed id and the update's versionCode. The key is used for lookups in the download manager and is built again inside toDownloadTask(). Code that checks update progress repeatedly pays for a fresh string on every call. The key should be built once per versionCode and reused. Any change to versionCode, through the setter or the public field, must still produce the correct new key. The serialized form of the class must not change.

Right now getKey() is a one-line delegation: each call goes to GameDownloadManager.makeKey(GID, versionCode) and returns whatever string comes back. GID is a compile-time constant of 4461, so the only input that changes is versionCode. toDownloadTask() calls getKey() too, so one pass through the update flow builds the same key at least twice. The update manager calls findByKey(appUpdate.getKey()) and then toDownloadTask() on the same object. If that check runs again on every progress tick or every time the update dialog is refreshed, the same concatenation is repeated each time, only to give back an identical string.

The result depends on one int, so the fix is to remember the last key together with the versionCode it was built from. The catch is that versionCode is a public, non-final field. UpdateManager already reads it through the getter, but nothing stops code from writing it directly. Invalidating the cache only in setVersionCode would therefore be unsound: a direct field write would leave a stale key behind. I would rather have getKey() compare the stored versionCode with the current one on every call. An int comparison is far cheaper than building a string, and it covers both ways of changing the field.

The other obvious option is to build the key eagerly in setVersionCode and keep it in a plain String field. That fails for the same reason, the public field. It also fails for objects filled in reflectively by the JSON or request layer: RequestTask<AppUpdate> probably populates fields without calling setters. Lazy and self-checking is the only form that stays correct without touching callers.

Threading matters a little. RequestTask results probably arrive on a background thread while the UI thread reads the same AppUpdate, and UpdateManager keeps its task in a volatile static. A cached int and a cached String in two separate fields could be seen half-updated, so a reader might get a key paired with the wrong version. I avoid that by storing both in a small immutable private nested class, KeyCache, with final fields, and publishing it through one volatile field. getKey() reads versionCode into a local first, reads the holder once, and if the holder is missing or its versionCode differs it builds a new holder from that same local. The key returned then always matches a versionCode value the field really held. Two threads racing can at worst both build the key once and one write wins, which is harmless because both results are equal.

The class is Serializable with a fixed serialVersionUID, and AppUpdate objects may well be written to disk or passed between components. The new field is therefore transient. Transient fields are not part of the serialized stream, so existing saved data still reads back unchanged. After deserialization the field is simply null, and the first getKey() call rebuilds it. I also avoid adding it to toString(), whose text stays exactly as it is.

Here is an example. Take an update with versionCode 12. Today, calling getKey() twice and then toDownloadTask() calls makeKey(4461, 12) three times and creates three equal strings. With the cache, the first getKey() builds the holder for 12 and the key. The second call and the one inside toDownloadTask() compare 12 with 12 and return the same String instance, and dobj.key gets exactly the value it gets today. If something then runs setVersionCode(13), or assigns versionCode = 13 directly, the next getKey() sees 12 ≠ 13 and calls makeKey(4461, 13). The result is identical to what the present code would return.

This only holds if makeKey is a pure function of its two arguments. That is very probably so, given how it is used as a lookup key for findByKey, but it should be checked once in GameDownloadManager before relying on it. Apart from that, nothing outside the class changes. getKey() keeps its name, signature and return value, toDownloadTask() keeps calling it, and the comment on GID stays true because the key is still built from GID.

Edge cases I want pinned down in a test: a freshly constructed object with versionCode 0 must return makeKey(4461, 0) on first call, because the null holder forces a build even when the stored code would match the default. Repeated calls with an unchanged versionCode must return the same instance. A direct field write followed by getKey() must return the new key, not the cached one. An object round-tripped through Java serialization must produce the same key as before it was written. The test should also check that toDownloadTask().key equals getKey() before and after a version change.

I am deliberately leaving toDownloadTask() and toString() alone. Each builds its strings once per call and is not on a repeated path in any way the code suggests. Caching the DownloadTask itself would be wrong anyway, because callers mutate the returned task.

@@ -12,6 +12,11 @@
      * from an update.
      */
     private static final int GID = 4461;
+    /**
+     * Last key handed out by getKey(), together with the versionCode it was built from. Not
+     * serialized; it is rebuilt on first use after deserialization.
+     */
+    private transient volatile KeyCache keyCache;
     public int versionCode;
     public String versionName;
     public String apkUrl;
@@ -26,8 +31,19 @@
     public String getContent() {
         return content;
     }
+    /**
+     * Returns the download key for this update. The key is built once per versionCode and reused;
+     * a new versionCode, whether set through setVersionCode or written to the public field, is
+     * noticed on the next call and produces a fresh key.
+     */
     public String getKey() {
-        return GameDownloadManager.makeKey(GID, versionCode);
+        int code = versionCode;
+        KeyCache cache = keyCache;
+        if (cache == null || cache.versionCode != code) {
+            cache = new KeyCache(code, GameDownloadManager.makeKey(GID, code));
+            keyCache = cache;
+        }
+        return cache.key;
     }
     public String getPictureUrl() {
         return pictureUrl;
@@ -76,6 +92,19 @@
         dobj.originalUrl = apkUrl;
         return dobj;
     }
+    /**
+     * Immutable pair of a versionCode and the key built from it, published through a single
+     * volatile write so a reader never sees a key paired with the wrong versionCode.
+     */
+    private static final class KeyCache {
+        final int versionCode;
+        final String key;
+
+        KeyCache(int versionCode, String key) {
+            this.versionCode = versionCode;
+            this.key = key;
+        }
+    }
     @Override
     public String toString() {
         return "AppUpdate [versionCode=" + versionCode + ", versionName=" + versionName + ", apkUrl=" + apkUrl + ", title=" + title + ", content=" + content + ", pictureUrl=" + pictureUrl + "]";
